The joint selling screen has two pages, 出售 and 出租, but it always opens on 出售. Code that starts it from a rental context cannot say so, and the user has to swipe across every time before browsing or sharing rentals.

Please let callers ask for either page when they start the screen, through a public Intent-building method. If the screen is already open and is handed such a request, it should move to the requested page. The share action must match the page shown. A plain launch, or an unrecognised case type, should still land on 出售.

The screen builds two fragments in onCreate, one from newInstance(1) and one from newInstance(2), and pairs them with the titles 出售 and 出租. It then sets currentFragment to fragments.get(0) and adds the page listener. Nothing there looks at the Intent that started the activity, so the first page is the only possible starting point. The limitation is in this class, because a caller can put whatever it likes in the Intent and it has no effect on the page.

Opening on another page involves two pieces of state that have to agree. One is the pager's own position, which decides what the user sees. The other is currentFragment, which, as the header explains, the share menu action reads to find the case type. If I moved only the pager, the field could end up pointing at the wrong page. If I moved only the field, sharing from a visible 出售 page would send the rental type. Both therefore have to come from one computed position.

For the caller's side I want a static method that takes a Context and a case type and returns an Intent. The alternative is to publish the extra's key and let each caller fill it in, but that spreads a string around the program and makes the accepted values a matter of guesswork. With a builder method the key can stay private. The accepted values become two public constants, 1 for the sale page and 2 for the lease page, the same numbers the fragments are already created with. The fragment list can use those constants too, so the numbers are defined once.

I also considered letting callers pass a page index, which would save a translation step. I prefer the case type, because an index exposes the order of the tabs, and reordering them later would silently change what every caller gets. The case type says what the caller means, and only this class needs to know where that page sits. The existing comment already warns that the fragment list and the title list must keep the same order. The lookup becomes a third thing that depends on that order, so the comment has to say so.

The lookup itself is small: read the extra with the sale type as its default, and answer position 1 for the lease type and 0 for everything else. This gives plain launches the behaviour they have now, since a missing extra reads as 1 and yields 0. It also means an unknown number cannot produce an index outside the two-element list. Falling back to the first page seems better than throwing here, because a wrong starting tab is a minor nuisance, while a crash on launch is not.

Take an Intent that carries case type 2. Under the present lines the value is never read, the pager stays at position 0, and currentFragment is the fragment created with 1. With the new lines the lookup returns 1, the pager is set to position 1 without animation, and currentFragment is fragments.get(1), the one created with 2. An Intent with no extra gives position 0 and the fragment created with 1, exactly as today. A value such as 7 also gives 0.

The order inside onCreate matters. The pager already has its adapter and the tab layout is already attached when I select the page, so the tab bar should follow the selection through its normal link to the pager. The page listener is added afterwards, and the existing comment notes that it only reacts to later selections. That is why I still assign currentFragment by hand, now from the computed position instead of a fixed 0.

Recreation, for instance after a rotation, needs some thought, because the original Intent is still attached to the activity. Suppose the screen was opened on 出租 and the user swiped back to 出售 before rotating. onCreate selects position 1 again, but the pager restores its saved position after onCreate finishes, and that moves it to 0. By then the listener is in place and hears the change, so the field follows. The user's last choice wins without any saved state of my own.

There is also the case where the activity is already on top and the Intent is delivered to the running instance, which any caller can cause by adding the single-top flag to the Intent it receives. onCreate does not run then, so the request would be lost. Handling onNewIntent covers this by moving the pager, and the listener keeps currentFragment in step. I only act when the extra is present. Otherwise a plain re-delivery would pull the user from 出租 back to 出售, which does not happen today.

The effect on the rest of the program should be small. The injection builder refers to the activity only by its class, and neither the name nor the superclass changes. Existing launches that use a bare Intent keep compiling and keep landing on the first page. The header comment does become wrong, since it says onCreate always sets the field to the first page, so it needs to describe the page the screen opens on.

A test should pin down the starting page for a bare Intent, for each of the two case types, and for an unknown value, checking the pager position and the case type sent by the share action together. It should also deliver an Intent to a running instance twice, once with the extra and once without, and confirm that only the first moves the page. The last case worth having is a recreation after the user has swiped away from the requested page.

@@ -2,11 +2,14 @@
  * Shows two UnitedSellFragment pages, created with 1 and 2 and titled 出售 and 出租, in a ViewPager
  * linked to a fixed-mode tab bar. currentFragment tracks which page is visible. A page-change
  * listener updates it, and the share menu action reads that page's case type to open the house
- * list for sharing. onCreate sets the field to the first page, so the menu action always has a
- * page to read.
+ * list for sharing. Callers can ask for either page through navigateToUnitedSell; a plain Intent
+ * opens the first one. onCreate sets the field to the page the screen opens on, so the menu
+ * action always has a page to read.
  */
 package com.solvidor.datang.ui.module.united_sell.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,27 @@
 
 public class UnitedSellActivity extends FrameActivity {
 
+    /**
+     * Case type of the 出售 page.
+     */
+    public static final int CASE_TYPE_SALE = 1;
+    /**
+     * Case type of the 出租 page.
+     */
+    public static final int CASE_TYPE_LEASE = 2;
+    private static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+
+    /**
+     * Builds the Intent that opens this screen on the page of the given case type.
+     *
+     * @param caseType CASE_TYPE_SALE or CASE_TYPE_LEASE; any other value opens the 出售 page
+     */
+    public static Intent navigateToUnitedSell(Context context, int caseType) {
+        Intent intent = new Intent(context, UnitedSellActivity.class);
+        intent.putExtra(INTENT_PARAMS_CASE_TYPE, caseType);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     ExtensionTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -44,9 +68,10 @@
         setContentView(R.layout.activity_untited_sell);
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         // A page's place in this list matches its tab title's place in mTabItemName and the
-        // position given to onPageSelected. The two lists must stay in the same order.
-        final List<Fragment> fragments = Arrays.asList(UnitedSellFragment.newInstance(1),
-                UnitedSellFragment.newInstance(2));
+        // position given to onPageSelected. The two lists must stay in the same order, and
+        // getPagePosition relies on that order too.
+        final List<Fragment> fragments = Arrays.asList(UnitedSellFragment.newInstance(CASE_TYPE_SALE),
+                UnitedSellFragment.newInstance(CASE_TYPE_LEASE));
         List<String> mTabItemName = Arrays.asList("出售", "出租");
         tabLayoutAdapter.setDataList(fragments, mTabItemName);
         mViewPager.setAdapter(tabLayoutAdapter);
@@ -56,8 +81,12 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setIndicatorAuto();
+        // After a recreation the pager restores its saved position later, so the page the user
+        // last viewed wins over the one requested in the Intent.
+        int initialPosition = getPagePosition(getIntent());
+        mViewPager.setCurrentItem(initialPosition, false);
         // Set here because the listener below only reacts to selections made after it is added.
-        currentFragment = (UnitedSellFragment) fragments.get(0);
+        currentFragment = (UnitedSellFragment) fragments.get(initialPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +106,25 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no case type leaves the user on the current page. Otherwise the
+        // page-change listener updates currentFragment when the pager moves.
+        if (intent.hasExtra(INTENT_PARAMS_CASE_TYPE)) {
+            mViewPager.setCurrentItem(getPagePosition(intent));
+        }
+    }
+
+    /**
+     * Returns the position of the page requested by the Intent, or 0 (出售) when the case type is
+     * missing or unknown.
+     */
+    private int getPagePosition(Intent intent) {
+        int caseType = intent.getIntExtra(INTENT_PARAMS_CASE_TYPE, CASE_TYPE_SALE);
+        return CASE_TYPE_LEASE == caseType ? 1 : 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
